The RemoveVar step can only remove one variable per step. Clean-up sections that drop several temporary variables need one RemoveVar per variable, which makes scripts long and noisy. I'd like the Name parameter to take a comma-separated list, such as "a, b, {Main}c", and remove each listed variable in order. Each entry works exactly as a single name does today, including the "{InstanceName}var" form. Instance names in braces may themselves contain commas. A Name with no separating comma must behave exactly as it does now. The step still returns TRUE.

Right now doAct reads the Name value once and makes a single decision. If the value starts with "{", it splits it with FileUtil.splitBraces into an instance name and a key, finds the owning instance with findSource, and calls removeVariable(key) on that ScopedElement. Otherwise it calls getRuntime().getContextStack().removeVariable(name, false). The step then returns TRUE whether or not anything was removed. There is no way to name more than one variable, so removing a group of scratch variables takes one step each.

The wanted behaviour is a list in the same Name parameter. I prefer that to a second parameter, such as a list-valued one read through getParam. I don't know how getParam behaves for a missing parameter, and guessing wrong there would break every existing step. A separator inside the existing string needs nothing new from the data layer. The step keeps reading one string through getNameValue and interprets it.

The comma is the natural separator, but the instance prefix sits inside braces and instance names could plausibly contain commas. A plain String.split on "," would cut "{A,B}x" into "{A" and "B}x". So I split with a small scanner that counts brace depth and only treats a comma as a separator at depth zero. A closing brace with no open brace does not drive the depth negative. That keeps an odd stray "}" from disabling splitting for the rest of the string.

Compatibility is the main constraint. If the scanner finds no top-level comma, the whole value goes through unchanged: not trimmed, not dropped when empty. An empty or space-padded Name therefore still reaches removeVariable exactly as before. Only when a top-level comma is present does each segment get trimmed, and empty segments are skipped. That lets "a, b" and a trailing comma like "a, b," work as people expect. A value made only of commas, such as ",,", used to be passed whole as a variable name and now removes nothing. A variable whose name really contains a top-level comma can no longer be removed this way. Such names are probably rare enough that the list syntax is worth it, but this is the one behaviour change.

For the structure, I move the existing single-name logic unchanged into a private void helper, removeNamed. doAct then loops over the split names and calls it for each, then returns TRUE once at the end. The comments move with the logic. The comment about TRUE being returned stays in doAct and is reworded to cover the whole list, since TRUE is still returned whenever the loop finishes. Names are processed left to right. If one removal throws, for example because findSource does not find an instance, the later names are not removed. That matches what a sequence of separate steps would do.

The splitter is a static method on the nested instance class, next to the Name accessors, because it depends only on the string. That also makes it easy to test directly without a runtime. It needs a java.util.ArrayList import. getChildren keeps its fully qualified use untouched, since changing it would be an unrelated edit. The class comment, which now just says "Remove variable.", gets a line describing the list form so script authors can find it.

Two concrete examples. With Name "tmp" the current code calls removeVariable("tmp", false) on the context stack. The new code finds no top-level comma, yields the single name "tmp", and makes exactly the same call. With Name "a, {Main}b" the current code sees no leading brace and calls removeVariable("a, {Main}b", false), which probably matches no variable. The new code yields "a" and "{Main}b". It calls removeVariable("a", false) on the context stack, then splits "{Main}b" into "Main" and "b" and removes "b" from the instance found for "Main".

A brace example shows why depth matters. "{A,B}x, y" scans as depth 1 across "A,B", so the first top-level comma is the one after "x". The result is "{A,B}x" and "y", and the first entry goes through splitBraces just as it would today.

Tests should cover splitNames directly. A value with no comma, including an empty string and one with surrounding spaces, should come back unchanged as a one-element list. "a, b" should give "a" and "b". "a, b," and ",a" should drop the empty pieces. ",," should give an empty list. A comma inside braces should not split, and an unmatched "}" should not stop later commas from splitting. A step-level test should check that both a context variable and an instance-scoped variable go away from one mixed list, and that the step still answers TRUE.

@@ -1,5 +1,6 @@
 package led.crux;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import led.core.ActStep;
@@ -14,6 +15,8 @@
 
 /**
  * Remove variable.
+ * The Name parameter may list several variables separated by commas, for example
+ * "a, b, {InstanceName}c"; commas inside braces do not separate names.
  */
 public class RemoveVar extends InstanceFactory {
 	
@@ -73,6 +76,43 @@
 					this.getNameData(getRuntime().getContextStack().getResolver()), 
 					getRuntime().getContextStack().getResolver(), "Name");
 		}
+
+		/**
+		 * Splits the Name value into the variable names it lists.
+		 * Names are separated by commas outside braces. A value without such a comma
+		 * is a single name and is kept exactly as given.
+		 * @param value Name value
+		 * @return Variable names to remove, in order.
+		 */
+		static List<String> splitNames(String value) {
+			List<String> names = new ArrayList<String>();
+			int depth = 0;
+			int start = 0;
+			boolean split = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '{') {
+					depth++;
+				} else if (c == '}' && depth > 0) {
+					depth--;
+				} else if (c == ',' && depth == 0) {
+					addName(names, value.substring(start, i));
+					start = i + 1;
+					split = true;
+				}
+			}
+			if (!split) {
+				names.add(value);
+			} else {
+				addName(names, value.substring(start));
+			}
+			return names;
+		}
+
+		private static void addName(List<String> names, String part) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) names.add(trimmed);
+		}
 		
 		/*********************
 		 * ABSTRACT GETTERS  *
@@ -97,9 +137,16 @@
 		 */
 		@Override
 		protected LedData doAct() {
-			String name = getNameValue();
+			// Every listed name is removed in order.
+			for (String name : splitNames(getNameValue())) {
+				removeNamed(name);
+			}
+			// TRUE is returned whenever all removal calls return, whether or not the
+			// variables existed.
+			return LedData.fromObject(Boolean.TRUE);
+		}
 
-			
+		private void removeNamed(String name) {
 			// A name starting with "{" has the form "{InstanceName}var". It is split into the
 			// instance name, used to find the owning instance, and the variable key. Other names
 			// are removed through the runtime context.
@@ -113,9 +160,6 @@
 			}else {	
 				getRuntime().getContextStack().removeVariable(name, false);
 			}	
-			// TRUE is returned whenever the removal call returns, whether or not the variable
-			// existed.
-			return LedData.fromObject(Boolean.TRUE);
 		}
 		
 	}
